The after-sale tests only check rotation on the two list screens: the after-sales list and the order list are recreated and must reload. The screens that show a single item are never recreated: the order details, the logistics screen, the address edit screen and the refund request screen. A rotation there could lose the bill or the address being shown and still pass every test. I want each of these screens checked again after a rotation. Each must still show the same order or address, and refunding or editing must still work from the recreated screen. Recreating a screen should be one shared step that every test uses.

The class comment already names rotation as one reason screens are kept as an ActivityController. In practice only the refund test uses it. Near its end, that test recreates a DropActivity with the second tab selected and checks that the last drop query asked for "droping". It also recreates a MyOrderActivity and checks that the list query used an empty status and that the first row reads "退款中". Both are list screens that reload from the backend, so a rotation there mainly proves the query is sent again.

The screens that show one thing are all reached with plain follow, which returns only the activity. There is then no way to recreate them. These are OrderDetailsActivity, LogisticsDetailsActivity, AddOrEditAddressActivity in edit mode and InitiateDropActivity. Each probably reads its bill or address from the starting intent or from a query keyed on it. Whatever it reads is exactly what a rotation could drop. If the details screen kept the bill only in a field set after creation, a recreated screen would show blanks, and nothing here would notice.

The weakness is concrete for the address edit screen. The test changes only the phone and then relies on the single stored address being updated in place. If a recreated edit screen forgot which address it was editing, saving would probably add a second address or fail. The assertion that the stored address's parentPhone is "13987654321" would still read index 0 and could pass against the wrong record. So the check has to come before the save: the recreated screen must still show region "北京市北京市海淀区" and name "李四". After that, the existing assertions on the saved address carry more weight, because the save goes through the recreated screen.

Every place should recreate in the same way. The refund test writes recreate() followed by settle() twice, and I am about to need this six more times. I will add a small static helper next to comeBack. It takes the controller, calls recreate, settles, and returns c.get(), because after recreate the controller hands out the new instance. I call it rotate. It mirrors comeBack, which runs pause then resume, and the two rotation sites in the refund test switch to it. Those sites still check the same queries and the same row text.

I considered a different shape: a new follow variant that recreates the screen straight away. That would hide the before-and-after comparison, which is the point of these checks. Asserting once on the fresh screen and again on the recreated one shows that the value survived, rather than merely that it appears eventually. So followController stays as it is. CourseBuyTest also calls it to open CouponActivity, so its signature and behaviour must not change, and they do not.

In the shipped-order test, the logistics screen opened from the order row is taken through followController. It is checked for "顺丰速运 SF1001", recreated, and checked for the same text again. With the bill shipped as "SF" and "SF1001", the present lines assert that text once on the first instance. The new lines assert it on both instances. Then comes the details screen. Status "已发货" and recipient "王五" are checked, the screen is recreated, and both are checked again. The local details then refers to the recreated activity. So the later click on tv_see_logistics and the follow to LogisticsDetailsActivity run from the rotated screen. That also shows the logistics button still works after a rotation.

Following from the new instance should be safe. In current Robolectric, started-activity intents probably sit in one queue shared by the whole application, not in one queue per activity. That still has to hold for follow to find the intent, and the refund test already relies on something similar when it follows from home after other screens have started.

In the refund test, the return's logistics screen is currently opened and read inline in one line. It becomes a controller. The screen is checked for "中通快递 ZT2002", recreated and checked again. This is the screen reached from the after-sales row once the bill is "sending" with courier "ZTO" and number "ZT2002", so it is the return's own logistics, not the delivery's. Keeping that text across a rotation matters as much as the delivery case.

The refund request screen needs its own test, because the existing refund test has to keep its exact flow. That flow opens the screen, is refused without a reason, picks "买错了" and succeeds. The new test logs in a fresh parent, 13800001314, so its bill cannot mix with the others, and buys the headband through buyHeadband. It opens the first order's details through followController, rotates, and checks that the recipient is still "王五". It then taps tv_need_drop on the rotated details and takes the refund screen through followController. It rotates that too and checks tv_recipient_name still reads "售后服务中心（收）".

On that rotated refund screen, confirming with no reason must still give "请选择退款原因". Picking the buy-wrong entry from the popup and confirming must still give "退款成功", and the screen must go on to MyOrderActivity. The bill read through the existing bill helper must then carry dropReason "买错了". This pins down that the rotated refund screen still sends its request for the right bill. If it had lost the bill id, the request would go nowhere, or the reason would land on nothing, and the final lookup by parentId and billId would not find "买错了".

I deliberately do not rotate the refund screen between picking the reason and confirming. Whether a picked reason should survive a rotation is a product question the current tests give no answer to. Asserting it either way would invent behaviour. The same goes for the paid-but-unshipped status text on the details screen: no test states it, so the new test checks only the recipient, which buyHeadband fixes.

A few edge cases remain. The address edit screen's name is an EditText. Reading it with the shared text helper should work because an EditText is a TextView, and the view's saved state would bring the text back even if the screen did not. For that reason the region check, which comes from the stored address, is the more telling of the two. In the shipped test, rotating the logistics screen starts nothing, so the next intent in the queue is still the details screen that the row click opens. In the refund test, the logistics check comes before the rotation block, and that block still opens DropActivity and MyOrderActivity afresh from home, so its order is unchanged.

The class comment must be corrected. It now says followController and comeBack keep the controller so a screen can be resumed or recreated. After the change, rotate does the recreating, and the detail, logistics, address and refund screens are rechecked after a rotation, so the comment names both. The comment on the edit screen keeps its meaning and gains a sentence explaining why the rotation check sits before the phone change. The shared helpers other tests use are unchanged: buyHeadband, bill, firstRow, rowText, latestPopup, followController and comeBack.

What the tests pin down afterwards is this. Each single-item screen shows the same values before and after one recreation. Each keeps working afterwards: editing saves in place, the logistics button opens logistics, and a refund is refused without a reason but stored with one. The two list rotations behave exactly as before, now through the shared step.

@@ -3,8 +3,9 @@
  * paid headband order tracked once shipped, and a refund whose goods are sent back with a courier
  * and tracking number. Screens are reached with CourseBuyTest's helpers and checked both on screen
  * and in BACKEND.state(). buyHeadband makes the paid bill that two tests start from.
- * followController and comeBack keep an ActivityController rather than only the activity, so a
- * screen can be resumed to reload its list or recreated as on a rotation.
+ * followController keeps an ActivityController rather than only the activity, so comeBack can
+ * resume a screen to reload its list and rotate can recreate it as on a rotation. The order
+ * details, logistics, address edit and refund screens are checked again after such a rotation.
  */
 package com.selmevan.study;
 
@@ -98,9 +99,15 @@
         clickRow(rows, -1);
         assertEquals("李四", rowText(rows, 0, R.id.tv_name));
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit).performClick();
-        AddOrEditAddressActivity edit = follow(list.get(), AddOrEditAddressActivity.class);
+        ActivityController<AddOrEditAddressActivity> editController = followController(list.get(), AddOrEditAddressActivity.class);
+        AddOrEditAddressActivity edit = editController.get();
         // The edit screen opens with the region that fillAddress set.
         assertEquals("北京市北京市海淀区", text(edit, R.id.tv_province));
+        // Recreated as on a rotation, it still shows the address being edited, so the phone change
+        // below is saved over that address rather than as a new one.
+        edit = rotate(editController);
+        assertEquals("北京市北京市海淀区", text(edit, R.id.tv_province));
+        assertEquals("李四", text(edit, R.id.et_name));
         type(edit, R.id.et_phone, "13987654321");
         clickAndWait(edit, R.id.tv_right);
         assertEquals("修改地址成功", lastToast());
@@ -136,17 +143,25 @@
         assertEquals("已发货", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         row.findViewById(R.id.tv_see_logistics).performClick();
         settle();
-        LogisticsDetailsActivity logistics = follow(orders, LogisticsDetailsActivity.class);
+        ActivityController<LogisticsDetailsActivity> logisticsController = followController(orders, LogisticsDetailsActivity.class);
         // The logistics screen shows a display name for the courier code, followed by the tracking
         // number.
-        assertEquals("顺丰速运 SF1001", text(logistics, R.id.tv_logistics_company));
+        assertEquals("顺丰速运 SF1001", text(logisticsController.get(), R.id.tv_logistics_company));
+        // Recreated as on a rotation, it still shows the same courier and number.
+        assertEquals("顺丰速运 SF1001", text(rotate(logisticsController), R.id.tv_logistics_company));
 
         // The same row view is clicked again to open the order details.
         row.findViewById(R.id.ll_item).performClick();
         settle();
-        OrderDetailsActivity details = follow(orders, OrderDetailsActivity.class);
+        ActivityController<OrderDetailsActivity> detailsController = followController(orders, OrderDetailsActivity.class);
+        OrderDetailsActivity details = detailsController.get();
         assertEquals("已发货", text(details, R.id.tv_status));
         // The recipient shown is the one entered in buyHeadband.
+        assertEquals("王五", text(details, R.id.tv_parent_name));
+        // Recreated as on a rotation, the details keep the same order; the logistics button below
+        // is clicked on the recreated screen.
+        details = rotate(detailsController);
+        assertEquals("已发货", text(details, R.id.tv_status));
         assertEquals("王五", text(details, R.id.tv_parent_name));
         click(details, R.id.tv_see_logistics);
         follow(details, LogisticsDetailsActivity.class);
@@ -215,24 +230,57 @@
         assertEquals("ZT2002", sent.get("billDropTrackingNumber").getAsString());
         firstRow(after, R.id.rv_drop).findViewById(R.id.tv_see_logistics).performClick();
         settle();
-        assertEquals("中通快递 ZT2002", text(follow(after, LogisticsDetailsActivity.class), R.id.tv_logistics_company));
+        ActivityController<LogisticsDetailsActivity> returnLogistics = followController(after, LogisticsDetailsActivity.class);
+        assertEquals("中通快递 ZT2002", text(returnLogistics.get(), R.id.tv_logistics_company));
+        // Recreated as on a rotation, the return's logistics screen still shows its courier and number.
+        assertEquals("中通快递 ZT2002", text(rotate(returnLogistics), R.id.tv_logistics_company));
 
         // Recreated as on a rotation, the order list and the after-sales tab in view load their own orders again.
         clickMine(home, R.id.layout_drop);
         ActivityController<DropActivity> rotatedAfter = followController(home, DropActivity.class);
         ((TabLayout) rotatedAfter.get().findViewById(R.id.layout_drop)).getTabAt(1).select();
         settle();
-        rotatedAfter.recreate();
-        settle();
+        rotate(rotatedAfter);
         assertEquals("droping", BACKEND.last("selectUpAbiUserBillDrop").param("status"));
         clickMine(home, R.id.layout_order);
         ActivityController<MyOrderActivity> rotatedOrders = followController(home, MyOrderActivity.class);
-        rotatedOrders.recreate();
-        settle();
+        rotate(rotatedOrders);
         // The recreated order list queries with an empty status, and the returned order shows a
         // refund in progress.
         assertEquals("", BACKEND.last("selectUpAbiUserBill").param("status"));
         assertEquals("退款中", ((TextView) firstRow(rotatedOrders.get(), R.id.rv_order).findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    /** Rotated before a refund is asked for, the order details and the refund screen keep their order and the refund still goes through. */
+    @Test
+    public void orderDetailsAndRefundScreenSurviveRotation() {
+        String parentId = loggedIn("13800001314");
+        HomeActivity home = launch(HomeActivity.class, null);
+        String billId = buyHeadband(home);
+        clickMine(home, R.id.layout_order);
+        MyOrderActivity orders = follow(home, MyOrderActivity.class);
+        firstRow(orders, R.id.rv_order).findViewById(R.id.ll_item).performClick();
+        settle();
+        ActivityController<OrderDetailsActivity> detailsController = followController(orders, OrderDetailsActivity.class);
+        // Recreated as on a rotation, the details still show the recipient entered in buyHeadband.
+        OrderDetailsActivity details = rotate(detailsController);
+        assertEquals("王五", text(details, R.id.tv_parent_name));
+        // The refund button on the recreated details still opens the refund request screen.
+        click(details, R.id.tv_need_drop);
+        ActivityController<InitiateDropActivity> dropController = followController(details, InitiateDropActivity.class);
+        InitiateDropActivity drop = rotate(dropController);
+        assertEquals("售后服务中心（收）", text(drop, R.id.tv_recipient_name));
+        // The recreated refund screen still refuses a refund with no reason.
+        click(drop, R.id.tv_determine_drop);
+        assertEquals("请选择退款原因", lastToast());
+        click(drop, R.id.layout_drop_reason);
+        latestPopup().getContentView().findViewById(R.id.layout_buy_wrong).performClick();
+        settle();
+        clickAndWait(drop, R.id.tv_determine_drop);
+        assertEquals("退款成功", lastToast());
+        follow(drop, MyOrderActivity.class);
+        // The reason is stored with this parent's bill, so the recreated screen kept the bill it refunds.
+        assertEquals("买错了", bill(parentId, billId).get("dropReason").getAsString());
     }
 
     /** Buys the headband through the app (the system course's gift leads there), paid by the Alipay stand-in; returns the bill id. */
@@ -304,4 +352,13 @@
         settle();
         return c.get();
     }
+
+    /** The screen is recreated as on a rotation; returns the new activity. */
+    static <T extends Activity> T rotate(ActivityController<T> c) {
+        // recreate() destroys the activity and builds a new one from the same intent and saved
+        // state, so c.get() returns the new instance afterwards.
+        c.recreate();
+        settle();
+        return c.get();
+    }
 }
